The composite client only connects asynchronously: blockingConnect always throws UnsupportedOperationException, even though the class already learns exactly when a connection attempt has finished. Any code that needs to wait for both the signed-in and the other APIs before going on has no way to do it through this client. blockingConnect should connect both sides and return the same combined result the callbacks report, whether success or the failure chosen today. It should end early with a clear result on timeout, interruption or disconnect, and should refuse to run on the client's own looper thread. blockingDisconnect may keep throwing.

The composite keeps two StateManagers and decides the overall outcome in checkResults. In connection mode 2, set by connect, that decision ends in one of two dispatches. On success, the owning client is called with resultBundle. On failure, notifyFailure is called with the chosen ConnectionResult. Either way connectionMode goes back to 0. So the class already has a single point where a mode-2 attempt is finished, and the value it reports there. blockingConnect ignores all of that and throws UnsupportedOperationException, and its javadoc says both blocking calls always throw.

The reason it cannot be a thin wrapper is that nothing records the outcome in a form a waiting thread can read. authResult and anonResult hold the two sides' raw reports. handleSuspension and disconnect clear them, and isSuspended reuses anonResult for a different meaning. The callback path in mode 2 also picks between them in ways a waiter would have to repeat: it succeeds when the sign-in side is suspended, and when both sides failed it prefers the one with the larger pendingCount. Repeating that logic outside checkResults would drift from it. What I want is to capture exactly what the dispatch sends.

So I add a private blockingResult that is set at the two mode-2 dispatch points. In checkResults it gets ConnectionResult.RESULT_SUCCESS. In notifyFailure it gets the connectionResult passed in, which is already the one chosen by the pendingCount comparison or the auth/anon branches. Mode 1 never sets it. That is right, because mode 1 only comes from hasConnectionFor moving 0 to 1, and a blocking connect always runs in mode 2. connect clears blockingResult together with the two side results, so a result left over from an earlier attempt can never answer a new wait.

Waiting needs a Condition on the composite's lock. The listeners lock getLock before they store results and call checkResults, so the same lock is the natural monitor. I create the Condition lazily, inside blockingConnect, instead of in the constructor. Composites that are never used this way then never call newCondition, and construction stays exactly as it is. The lock is probably a ReentrantLock, since maybeSignOut already relies on re-entry, but the lazy creation keeps any doubt about that away from the constructor.

Signalling goes through one small helper that takes read, signals the Condition if it exists, and unlocks. A second helper, completeBlocking, sets blockingResult first. I lock inside the helper instead of assuming the caller holds the lock. checkResults is very likely always reached under the lock from the listeners, but signalAll on a Condition whose lock the thread does not hold throws IllegalMonitorStateException. Re-entry makes the extra lock harmless when the caller already holds it.

blockingConnect first uses Checks.checkState to fail when Looper.myLooper() is this client's looper. The inner managers' results probably arrive on that looper, and maybeSignOut posts its ConnectRunnable there, so waiting on that thread would never see a result. It then takes read, creates the Condition if needed, calls connect, and waits in a loop with awaitNanos while connectionMode is 2 and blockingResult is still null. The loop guards against spurious wakeups, and it also covers the case where results arrive synchronously inside connect, because then the loop does not run at all.

There are three ways out besides a reported result. On timeout, when the remaining nanoseconds reach zero or below, I call disconnect and return a ConnectionResult with ConnectionResult.TIMEOUT. Leaving the managers connecting after giving up would let callbacks fire later for an attempt the caller thinks is over. On interruption I restore the interrupt flag, disconnect, and return ConnectionResult.INTERRUPTED. When connectionMode leaves 2 without a blockingResult, something else called disconnect, and the answer is ConnectionResult.CANCELED. n of zero or below still lets a synchronous result through before the timeout check.

disconnect has to wake waiters, or a blocking caller would sleep until its timeout after the client was already torn down. disconnect now also clears blockingResult with the other state and signals waiters after cancelPending. Clearing matters for a narrow race: success sets the result and signals, and then another thread disconnects before the waiter gets the lock back. Without the clear the waiter would report success for a client that is already disconnected. With it, the waiter sees mode 0 and no result, and returns CANCELED. disconnect writes its fields before it takes the lock to signal, and the waiter reads under the lock, so the waiter sees the new values.

Calling connect while holding read is deliberate. The waiter's check of the mode and the stored result happens under the same lock the dispatches signal under, so no report can slip in between connect and the first await. If an inner manager calls back synchronously on this thread, re-entry lets it through. Two concurrent blockingConnect calls both end up waiting on the same attempt. The second connect clears state and restarts, and both return the single result that follows.

I keep blockingDisconnect throwing. The interface gives it a ConnectionResult return, and this class has no defined meaning for that value, so making one up would be guesswork. The javadoc that now covers only it says so, and the blockingConnect javadoc describes the new contract. handleSuspension is left alone: it keeps the mode, so a waiter just keeps waiting for the next pair of reports. That matches how the asynchronous callbacks behave.

Here is an example. Today blockingConnect(5, TimeUnit.SECONDS) throws UnsupportedOperationException whatever the state. With the new lines, suppose the auth side reports success and then the anon side reports a failed result with code 7. checkResults sees a successful authResult and a non-null, failed anonResult in mode 2, calls notifyFailure with it, and the call returns that code-7 result. If both sides fail with auth pendingCount 1 and anon pendingCount 3, the same comparison as today picks anonResult, and that is what returns. If neither side reports within five seconds, the composite is disconnected and a TIMEOUT result returns.

A second example: the auth side succeeds and maybeSignOut has already marked the composite suspended with a code-4 anonResult. checkResults takes the success branch because isSuspended is true. The owning client gets its success dispatch as before, and blockingConnect returns RESULT_SUCCESS rather than the code-4 value. That matches what the callbacks report.

Several comments become false and need mending. The connectionMode note should say that blockingConnect waits while the mode is 2. The notifyFailure javadoc should say mode 2 also hands its result to a waiting blockingConnect. The comment in connect should mention that clearing the stored outcome happens there. The disconnect comment should say waiters are woken after the listeners are completed. I also need a java.util.concurrent.locks.Condition import. Nothing the listeners call changes signature or behaviour, and the dispatch arguments and order stay as they were.

Tests should pin down several behaviours. Success from both sides returns RESULT_SUCCESS. An anon failure after auth success returns that failure and still disconnects the anon manager. The pendingCount tie-break decides the returned result. A timeout disconnects and returns TIMEOUT. Interruption returns INTERRUPTED and leaves the interrupt flag set. A disconnect from another thread returns CANCELED promptly. A call on the looper thread fails the state check. A composite that never uses blockingConnect behaves exactly as before.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 import o.ApiClientImpl;
@@ -66,7 +67,7 @@
     ConnectionResult anonResult;
     /**
      * The log calls 0 CONNECTION_MODE_NONE. connect sets 2, and hasConnectionFor moves 0 to 1.
-     * Callbacks fire only in modes 1 and 2.
+     * Callbacks fire only in modes 1 and 2, and blockingConnect waits while the mode is 2.
      */
     int connectionMode;
     private final Context context;
@@ -97,6 +98,16 @@
      * connect does not clear it.
      */
     Bundle resultBundle;
+    /**
+     * Outcome of the latest mode-2 attempt, written at the success and failure dispatches and
+     * cleared by connect and disconnect; blockingConnect returns it once it is set.
+     */
+    private ConnectionResult blockingResult;
+    /**
+     * Condition on read that blockingConnect waits on. It is created by the first blockingConnect
+     * call, so a composite that is never connected that way never asks the lock for one.
+     */
+    private Condition connectDone;
 
     /**
      * Only encode calls this, so map1 holds the sign-in clients, map2 the rest, map3 and map4
@@ -123,6 +134,8 @@
         this.anonResult = null;
         this.pendingFlag = false;
         this.connectionMode = 0;
+        this.blockingResult = null;
+        this.connectDone = null;
         this.context = context;
         this.client = client;
         this.read = read;
@@ -155,9 +168,9 @@
     }
 
     /**
-     * Mode 2 dispatches the failure to the owning client and mode 1 only completes sign-in
-     * listeners; both end by completing them. The mode drops back to 0 in every case, so a second
-     * failure report reaches the log branch.
+     * Mode 2 dispatches the failure to the owning client and hands the same result to a waiting
+     * blockingConnect; mode 1 only completes sign-in listeners. Both end by completing them. The
+     * mode drops back to 0 in every case, so a second failure report reaches the log branch.
      */
     private final void notifyFailure(final ConnectionResult connectionResult) {
         switch(this.connectionMode) {
@@ -171,6 +184,8 @@
             int key3 = DispatchKeys.Source.next();
             // Indirect call into the owning client with the failed result.
             ApiClientImpl.dispatch(key2, key1, -391252263, args, 391252269, DispatchKeys.Source.next(), key3);
+            // The result chosen by checkResults is exactly what blockingConnect reports.
+            this.completeBlocking(connectionResult);
             this.cancelPending();
             break;
         default:
@@ -198,6 +213,9 @@
                     int key3 = DispatchKeys.Source.next();
                     // Indirect call into the owning client with the collected bundle.
                     ApiClientImpl.dispatch(key2, key1, -614552417, args, 614552419, DispatchKeys.Source.next(), key3);
+                    // A suspended sign-in side still counts as success here, as it does for the
+                    // callbacks.
+                    composite.completeBlocking(ConnectionResult.RESULT_SUCCESS);
                     composite.cancelPending();
                     break;
                 default:
@@ -253,11 +271,44 @@
     }
 
     /**
-     * Only asynchronous connection is supported; both blocking calls always throw.
+     * Connects both inner managers and waits until checkResults reports the combined outcome in
+     * mode 2, returning the same result the success or failure dispatch receives. It must not run
+     * on this client's looper thread, since the results are delivered there. When the timeout runs
+     * out or the thread is interrupted the composite is disconnected and a TIMEOUT or INTERRUPTED
+     * result is returned; a disconnect from elsewhere while waiting gives CANCELED.
      */
     @Override
     public final ConnectionResult blockingConnect(final long n, final TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        Checks.checkState(Looper.myLooper() != this.looper, "blockingConnect must not be called on the looper thread of this client");
+        this.read.lock();
+        try {
+            if (this.connectDone == null) {
+                this.connectDone = this.read.newCondition();
+            }
+            this.connect();
+            long remaining = timeUnit.toNanos(n);
+            // connect sets mode 2 and clears blockingResult; the dispatches set blockingResult,
+            // while disconnect drops the mode to 0 without one.
+            while (this.connectionMode == 2 && this.blockingResult == null) {
+                if (remaining <= 0L) {
+                    this.disconnect();
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                remaining = this.connectDone.awaitNanos(remaining);
+            }
+            if (this.blockingResult != null) {
+                return this.blockingResult;
+            }
+            return new ConnectionResult(ConnectionResult.CANCELED);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.disconnect();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        }
+        finally {
+            this.read.unlock();
+        }
     }
 
     @Override
@@ -294,8 +345,10 @@
     public final void connect() {
         // Mode 2 enables full success and failure callbacks. Clearing both results makes
         // checkResults wait for a fresh report from each side, and clearing anonResult also ends
-        // any suspension.
+        // any suspension. Clearing blockingResult keeps an earlier outcome from answering a new
+        // blockingConnect.
         this.connectionMode = 2;
+        this.blockingResult = null;
         this.pendingFlag = false;
         this.anonResult = null;
         this.authResult = null;
@@ -424,6 +477,37 @@
             ((SignInConnectionListener)iterator.next()).onComplete();
         }
         this.pendingCallbacks.clear();
+    }
+
+    /**
+     * Records the outcome of a mode-2 attempt and wakes any blockingConnect waiting for it.
+     */
+    private final void completeBlocking(final ConnectionResult result) {
+        this.read.lock();
+        try {
+            this.blockingResult = result;
+            this.wakeBlockingWaiters();
+        }
+        finally {
+            this.read.unlock();
+        }
+    }
+
+    /**
+     * Signals the blockingConnect condition if one exists. The lock is taken here because the
+     * condition may only be signalled by its holder; re-entry makes this safe for callers that
+     * already hold it.
+     */
+    private final void wakeBlockingWaiters() {
+        this.read.lock();
+        try {
+            if (this.connectDone != null) {
+                this.connectDone.signalAll();
+            }
+        }
+        finally {
+            this.read.unlock();
+        }
     }
 
     @Override
@@ -464,13 +548,17 @@
 
     @Override
     public final void disconnect() {
-        // State is reset before the managers disconnect, and waiting listeners are completed last.
+        // State is reset before the managers disconnect, waiting listeners are completed next, and
+        // a waiting blockingConnect is woken last; with mode 0 and no stored outcome it reports
+        // CANCELED.
         this.anonResult = null;
         this.authResult = null;
+        this.blockingResult = null;
         this.connectionMode = 0;
         this.anonClient.disconnect();
         this.authClient.disconnect();
         this.cancelPending();
+        this.wakeBlockingWaiters();
     }
 
     /**
